Choosing a new category title does not move the highlight on screen. The stored selected index changes, but rows already showing keep their old background until they happen to be bound again. The highlight should follow the selection right away.

Today `setSelectPosition` only stores the index. `onBindViewHolder` is the only place that reads `selectPosition` to choose between the selected drawable and background resource 0. So a change reaches the screen only when a row is bound again, and the field's own comment says as much. On screen, the old row keeps its selected background and the new row stays plain until it scrolls away and comes back, or until something else rebinds it. The fragment that uses this adapter calls `setSelectPosition(seclecPosition)` and then `move(seclecPosition)`. The list scrolls to the right row, but the highlight can still be on the previous one.

I want the setter to tell the RecyclerView which rows changed. I could call `notifyDataSetChanged`, but that rebinds every row and throws away item animations just to repaint two backgrounds. Calling `notifyItemChanged` for the old index and the new index is enough, because those are the only rows whose bound state depends on the value. I keep the setter's name and signature, so the existing call sequence compiles and behaves as before apart from the refresh.

There are a few edge cases. If the new index equals the old one, I return early so a repeated selection does not make the row flicker through a change animation. Each index is checked against `list_data.size()` before it is notified. The initial 0 on an empty list, or a caller passing an out-of-range index, then produces no notification for a row that does not exist. It is probably worth checking that callers follow `setArrayListData` with a data-set notification, since that method still does not notify by itself. This refresh also runs fine alongside `move()`: the change is applied on the next layout pass, and the scroll logic does not read `selectPosition`. I also update the field comment so it no longer says the highlight waits for a rebind.

Example: with `selectPosition` at 0, `setSelectPosition(3)` today leaves row 0 highlighted and row 3 plain on screen. With the new lines, rows 0 and 3 are both rebound, so row 0 loses the background and row 3 gains it. Calling `setSelectPosition(3)` a second time notifies nothing. A test should check the two notified positions, the early return for an unchanged index, and that an index outside the data triggers no notification.

@@ -24,8 +24,8 @@
 
     private ArrayList<Cate> list_data = new ArrayList<>();
     /**
-     * Row index drawn with the selected background; changing it does not rebind rows, so the
-     * highlight moves only when rows are bound again.
+     * Row index drawn with the selected background; setSelectPosition rebinds the old and new
+     * rows, so the highlight follows it at once.
      */
     private int selectPosition = 0;
     private LinearLayoutManager mLinearLayoutManager;
@@ -59,8 +59,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the previously and newly selected rows so
+     * the change shows without waiting for them to be bound again.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list_data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < list_data.size()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
